The list keeps playing a row after that row is effectively gone. If the user scrolls so the row most in view is a plain, untagged row, the old video keeps playing even when only a sliver of it, or nothing at all, remains on screen. A row scrolled out of the list can also keep its player while its holder is rebound to another post. Playback also continues when the app goes to the background. Playback should stop once its row is off screen or mostly hidden. It should pause while the window is hidden and resume when the window returns.

Today playVideo looks at every child, keeps the one with the largest clipped visible height, and acts only if that child's tag is a PlayerViewHolder other than the one in playing. Each bail-out in the early-return condition leaves the current row untouched. That covers a best row with NO_POSITION, one past the end of mediaObjects, one whose tag is not a holder, and one that is already playing. Apart from onDetachedFromWindow, only a tagged row that wins the visibility contest can end the old playback, through stopPlaying.

This goes wrong in practice. Suppose the view is 1000 high, the playing row spans top -600 to bottom 400, and below it sits an untagged row from 400 to 1000. The untagged row shows 600 against the playing row's 400, so it is best. Its tag is not a holder, so playVideo returns and the video keeps playing with four tenths of it on screen. It keeps playing if the list scrolls further too, because nothing else looks at the playing row again.

The worse case is a row leaving the list entirely. RecyclerView detaches it and may hand its holder to another position. mediaContainer still holds the TextureView, and playing still points at that holder. The next bind can therefore show a different post's cover with the old stream running behind it. No code path in the file reacts to a child detaching, so this is a real gap rather than a guarded case.

Window visibility is the third gap. When the activity goes to the background, the player keeps its playWhenReady and carries on. The only teardown is onDetachedFromWindow, which releases everything. That is right for leaving the screen for good, but too heavy for a pause, and it does not fire when the window is merely hidden.

I want one rule throughout: playback lasts only while its row can be seen. I am handling that in three places that all feed stopPlaying or pause the player. First, RecyclerView offers a public onChildDetachedFromWindow hook with an empty body. Overriding it to call stopPlaying when the detached child's tag is playing handles rows that scroll away mid-fling, before any idle state is reached. stopPlaying still works there. The surface's parent is the holder's mediaContainer, which the detached child still owns, so the removeView and the cover and spinner resets all act on live views.

Second, playVideo itself judges the current row. While looping over children it notes which child carries the playing tag. If that child is not the best one and is not mostly visible, it stops before the usual early returns. "Mostly visible" means at least half of what could fit is on screen. I measure against the smaller of the child's height and this view's height, so a row taller than the list still counts as visible when it fills the screen. In the example above, fits is min(1000, 1000) = 1000 and the visible height is 400. 400 × 2 is below 1000, so the row stops, and the untagged best row then starts nothing. A row spanning -200 to 600 (height 800) shows 600. 1200 is at least 800, so it is kept, and it is also the best row anyway.

I chose half rather than "any pixel left" because a row reduced to a sliver is what the user would call gone. I chose it rather than "best row always wins" because that would stop playback whenever a slightly larger plain row edges past. The check is skipped when the playing child is itself best. That preserves today's behaviour, where the most visible row is never stopped in favour of nothing.

The visible-height formula is now needed twice, so it moves into a small helper. The clipping example stays beside it. The tie remark stays in the loop, where the strict comparison still keeps the earlier child. If playing is set but no child carries its tag, current is null and isMostlyVisible returns false, so playback stops. The one exception is when best is also null: with no child showing any height there is nothing to compare, and the detach hook will already have stopped the row.

Third, onWindowVisibilityChanged pauses and resumes. When the window stops being VISIBLE and the player exists with playWhenReady set, I record a flag and set playWhenReady to false. When the window shows again and the flag is set, I clear it and resume, but only while playing is still non-null. A second hide arrives with playWhenReady already false, so it does not overwrite the flag. I keep the flag separate rather than re-reading player state. That state cannot tell a pause made by this view from a stopped player, whose playWhenReady stays true after stop.

stopPlaying clears the flag as well. A row stopped while hidden, for instance by detaching, then never comes back to life when the window returns. The playing guard on resume covers the same case from the other side. A row can also be chosen while the window is hidden, since onLayout may run then. So playVideo now starts with playWhenReady only if getWindowVisibility is VISIBLE. Otherwise it sets the flag so the first show begins playback. That keeps the two paths consistent: a freshly chosen row behaves exactly as if it had been paused by a hide.

Callers are unaffected in their use of the class. The helper classes only pass lists through setMediaObjects, and ProfileOthers holds the view as a field. No public signature changes, and every new method is either private or an override of a framework hook. The URL construction, the mute toggle, the listener and the release in onDetachedFromWindow stay as they are. The class Javadoc and the header comment claim other rows are left alone and describe stopping only through a new holder taking over. Both need to mention the new stopping and pausing, or they become false.

Some edge cases remain. A child with zero height makes fits zero, and isMostlyVisible returns false for it. That is acceptable, because a zero-height row cannot show video. Removing a view from a detached child's container during a layout pass triggers a requestLayout on that container. Since the child is already out of the hierarchy, this should be harmless, though I would still check it under fast flings on a real device. Resuming does not re-prepare, because pausing kept the media item. setPlayWhenReady(true) alone continues from the paused position.

A test should pin several behaviours down. A layout where the playing tagged row shows less than half and the best row is untagged should leave playing null and the cover visible. A playing row showing exactly half should keep playing, because the comparison is inclusive. A row taller than the list that fills it should keep playing. Detaching the playing child should stop it, and detaching any other child should not. Hiding then showing the window should toggle playWhenReady off and back on. Hiding, detaching the row, then showing should leave playback off. Choosing a row while hidden should prepare with playWhenReady false and start on show.

@@ -5,6 +5,9 @@
  * PlayerViewHolder other than the current one, playVideo stops the old row; if the post is also
  * audio or video, it streams the post's file into the new holder. The player and surface are
  * created on first play, and the player's listener updates the current holder's spinner and cover.
+ * The playing row also stops when it is detached from the list, or when the list lays out or
+ * settles with less than half of it on screen and no other row taking over. Playback pauses while
+ * the window is hidden and picks up again when it is shown.
  */
 package pelvavik.com.gshare.ui;
 
@@ -30,8 +33,9 @@
 
 /**
  * A RecyclerView that plays, through one ExoPlayer, the audio or video of the row most in view
- * when that row's view is tagged with its PlayerViewHolder; other rows are left alone. The player
- * is released when the view leaves the window.
+ * when that row's view is tagged with its PlayerViewHolder; other rows are left alone. Playback
+ * stops once the playing row is detached or shows less than half of itself, and pauses while the
+ * window is hidden. The player is released when the view leaves the window.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
     /**
@@ -46,6 +50,11 @@
      * through it.
      */
     private PlayerViewHolder playing;
+    /**
+     * Set when the window is hidden while the player is set to play, or when a row is chosen while
+     * it is hidden, so that playback starts again once the window is shown.
+     */
+    private boolean resumeWhenShown;
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -75,20 +84,31 @@
         playVideo();
     }
 
-    /** Moves the player to the row most in view, if that row is a PlayerViewHolder's. */
+    /**
+     * Moves the player to the row most in view, if that row is a PlayerViewHolder's, and stops the
+     * playing row when it is not the most in view and less than half of it is on screen.
+     */
     public void playVideo() {
         View best = null;
         int bestHeight = 0;
+        View current = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The visible height is clipped to this view. For example, a child with top -100 and
-            // bottom 300 in a view 1000 high counts 300. A child entirely off screen gives zero or
-            // less and never wins, and on a tie the earlier child is kept.
-            int visible = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+            // A child entirely off screen gives zero or less and never wins, and on a tie the
+            // earlier child is kept.
+            int visible = visibleHeight(child);
             if (visible > bestHeight) {
                 best = child;
                 bestHeight = visible;
             }
+            if (playing != null && child.getTag() == playing) {
+                current = child;
+            }
+        }
+        // The playing row stops when it has mostly gone, even if no other row takes over. When it
+        // is not among the children at all, onChildDetachedFromWindow has normally stopped it.
+        if (playing != null && current != best && !isMostlyVisible(current)) {
+            stopPlaying();
         }
         int position = best == null ? NO_POSITION : getChildAdapterPosition(best);
         if (position == NO_POSITION || position >= mediaObjects.size()
@@ -136,7 +156,10 @@
         String bucketName = getContext().getSharedPreferences(Config.APP_PREFERENCES, 0).getString("bucket_name", "0");
         player.setMediaItem(MediaItem.fromUri(Config.IMAGE_URL + bucketName + "/" + media.getP_image_path()));
         player.prepare();
-        player.setPlayWhenReady(true);
+        // A row chosen while the window is hidden waits for onWindowVisibilityChanged to start it.
+        boolean shown = getWindowVisibility() == VISIBLE;
+        resumeWhenShown = !shown;
+        player.setPlayWhenReady(shown);
     }
 
     private void stopPlaying() {
@@ -147,6 +170,57 @@
             playing.mediaCoverImage.setVisibility(VISIBLE);
             playing.progressBar.setVisibility(GONE);
             playing = null;
+            resumeWhenShown = false;
+        }
+    }
+
+    /**
+     * The child's height clipped to this view. For example, a child with top -100 and bottom 300
+     * in a view 1000 high counts 300.
+     */
+    private int visibleHeight(View child) {
+        return Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+    }
+
+    /**
+     * Whether at least half of what could fit of the child is on screen. A child taller than this
+     * view is measured against this view's height, so a tall row filling the screen still counts.
+     */
+    private boolean isMostlyVisible(@Nullable View child) {
+        if (child == null) {
+            return false;
+        }
+        int fits = Math.min(child.getHeight(), getHeight());
+        return fits > 0 && visibleHeight(child) * 2 >= fits;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row scrolled or removed out of the list must not keep playing unseen, and its holder
+        // may be bound to another post before playVideo runs again.
+        if (playing != null && child.getTag() == playing) {
+            stopPlaying();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (player == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Remembered only when the player was set to play, so a second hide keeps the flag.
+            if (player.getPlayWhenReady()) {
+                resumeWhenShown = true;
+                player.setPlayWhenReady(false);
+            }
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false;
+            if (playing != null) {
+                player.setPlayWhenReady(true);
+            }
         }
     }
 
